When one of the recurrence tests fails, its text rarely says what went wrong. Times print without milliseconds, so two different times can read the same. A missing trigger shows up as a bare NullPointerException, a wrong trigger state as a plain number, and a wrong count of DAO updates as two numbers. Several checks carry no text at all. Please make every failure say which task and which value is wrong, and show times precisely, with how far off they are. The checks themselves must stay as strict as they are.

These tests are about times, and the text of a failed check is the only thing a person gets to work from when the scheduler behaves differently on another machine or on another day. Since most starts are derived from the current date, a failure may not come back on the next run, so the text has to carry enough on its own. At present it mostly does not.

The main weakness is in how times are compared. assertSchedule passes two Date values to assertEquals, and JUnit renders them through Date.toString, which prints whole seconds only. The labels "first fire", "start" and "next time" are there, but the values behind them can be misleading.

Take the Daily task, and suppose the expected next time is 14 May 2024 at 14:05:09 UTC while the service stores a time 250 milliseconds later. Under the present lines the two halves of the message both read Tue May 14 14:05:09 UTC 2024, and the reader is told that a value differs from itself. With the new text the same failure reads "Daily next time: expected Tue 2024-05-14 14:05:09.000 +0000 but was Tue 2024-05-14 14:05:09.250 +0000, 0 d 00:00:00.250 late".

I want the weekday, the date, the milliseconds and the zone offset in that format. The weekday matters for a weekly rule and the date for a monthly one. The offset matters around a clock change, where one day later by the calendar is 23 or 25 hours away, and a difference of exactly one hour is otherwise puzzling. The locale is fixed to English, because the surrounding texts are English and the output should not vary with the build machine.

The distance between the two times is worth printing as well. "7 d 00:00:00.000 late" on a weekly task says at once that a whole fire was skipped, and "0 d 00:00:00.250 late" says that something kept the milliseconds. Working that out from two timestamps by hand is easy to get wrong. It is elapsed time, not calendar time, and the offsets in the two printed values explain any hour that seems to be out of place.

I considered keeping assertEquals and only putting a longer label in front. That would work, but JUnit would still append its own rendering of the two dates, so the message would end with the ambiguous form it is meant to replace. Instead assertTime does the comparison itself with expected.equals(actual), and calls fail with the full text when that is false. For a non-null expected value this is the same test that assertEquals makes, and every expected value here comes from a Calendar, so it is never null. Nothing gets looser.

The actual value can be null, for instance when the service stores no next time. timeText then returns "no time", and the distance is left out, because there is nothing to subtract. The message is still complete: it names the task, gives the wanted time and says that there was none.

The second weakness is the missing trigger. assertSchedule calls getNextFireTime directly on whatever the scheduler hands back, and the one-time test does the same on the trigger for "7_once". If the service registered the trigger under another key, both would stop with a NullPointerException that mentions neither the key nor the group. A small nextFire method looks the trigger up by task name and fails with "no trigger 7_once in group app" when it is not there. The test still fails in that case, only with a reason.

The count of DAO updates has the same problem in another shape. "expected:<1> but was:<2>" does not say what the second update was. assertUpdates puts the start and next time of each recorded task in front of the numbers. The list holds references, so two updates of the same task object print the values it has at the moment of the check, not those at each call. That is a limit of the recording, and I say so in the comment so that nobody reads a history into it. The zero case for the refused task goes through the same method.

For the refused tasks, the present fail texts are fixed sentences. The one-time case depends on the clock, since its start is 30000 milliseconds after the moment the task is built, so I print that start and the current time together. If the task is accepted, the reader can see how far ahead it really lay. The malformed cron case prints the start and next time that the task ended up with, which probably hints at how far the service got before it should have refused. Both catch blocks also put the exception into the label, so a wrong code comes with the exception that carried it.

Both refusals also check that no trigger is left behind, with an assertNull that has no label. I fold the two into assertNoTrigger, which names the key and, if a trigger does exist, its next fire time. The one-time test's assertNull on the next time gets a label with that time too, because a second fire of a task meant to run once is exactly what one would want to see.

The paused test compares integers. If update leaves the trigger running, the present message is "expected:<1> but was:<0>", and one has to look up the Quartz constants to learn that 0 means normal. With stateText in the label it reads "trigger 7_paused is normal expected:<1> but was:<0>". The method covers the six states that Trigger defines and falls back to the number for anything else. STATE_NONE becomes "missing", since that is what Quartz reports for a trigger it does not know. The comparison itself stays on the integers.

I keep all of this inside the test class as private methods next to assertSchedule. The wording is tied to the "7_" prefix, the "app" group and the updated list, so a shared helper elsewhere would only move the coupling. No test method is renamed, and the expected values, the order of the checks within each test and the calls to the service remain as they are.

There is no new behaviour of the service to pin down, so I see no need for an extra test case. What deserves a look is that each assertion still has its counterpart: three times and one count in assertSchedule, two times for the cron task, a time and a null for the one-time task, code, trigger and count for the early task, code and trigger for the bad expression, and state and filter state for the paused one. One way to try out the wording is to change an expected value temporarily and read the resulting message.

@@ -17,11 +17,13 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import com.samsung.solution.xoah.spireq.central.business.ServiceContainer;
@@ -217,11 +219,90 @@
     private void assertSchedule(RecurringIntervalEnum interval, Calendar start, int field, int amount) throws Exception {
         IScheduledTaskInfo task = service.schedule(task(interval.name(), interval, start.getTime()));
         // The task name is the interval's name, so the trigger's key is, for example, 7_Daily.
-        Trigger trigger = scheduler.getTrigger("7_" + interval.name(), "app");
-        assertEquals(interval + " first fire", start.getTime(), trigger.getNextFireTime());
-        assertEquals(interval + " start", start.getTime(), task.getStartTime());
-        assertEquals(interval + " next time", plus(start, field, amount), task.getNextTime());
-        assertEquals(1, updated.size());
+        assertTime(interval + " first fire", start.getTime(), nextFire(interval.name()));
+        assertTime(interval + " start", start.getTime(), task.getStartTime());
+        assertTime(interval + " next time", plus(start, field, amount), task.getNextTime());
+        assertUpdates(interval + " task", 1);
+    }
+
+    /**
+     * Returns the next fire time of the task's trigger, and fails with the trigger's key if the
+     * service registered none under it.
+     */
+    private Date nextFire(String taskName) throws Exception {
+        Trigger trigger = scheduler.getTrigger("7_" + taskName, "app");
+        if (trigger == null) {
+            fail("no trigger 7_" + taskName + " in group app");
+        }
+        return trigger.getNextFireTime();
+    }
+
+    /**
+     * Fails unless both times are equal. The text gives them to the millisecond and says how far
+     * the actual one is off, for example "7 d 00:00:00.000 late" when a weekly fire was skipped.
+     */
+    private static void assertTime(String what, Date expected, Date actual) {
+        if (expected.equals(actual)) {
+            return;
+        }
+        String text = what + ": expected " + timeText(expected) + " but was " + timeText(actual);
+        if (actual != null) {
+            long millis = actual.getTime() - expected.getTime();
+            long rest = Math.abs(millis);
+            text += String.format(Locale.ENGLISH, ", %d d %02d:%02d:%02d.%03d %s", rest / 86400000,
+                    rest / 3600000 % 24, rest / 60000 % 60, rest / 1000 % 60, rest % 1000,
+                    millis < 0 ? "early" : "late");
+        }
+        fail(text);
+    }
+
+    /**
+     * Writes a time for the failure texts. Date.toString leaves out the milliseconds, so two times
+     * that differ only there would read the same; the zone offset shows a clock change between them.
+     */
+    private static String timeText(Date time) {
+        return time == null ? "no time"
+                : new SimpleDateFormat("EEE yyyy-MM-dd HH:mm:ss.SSS Z", Locale.ENGLISH).format(time);
+    }
+
+    /**
+     * Checks how many updates the DAO saw; the text lists the start and next time of each. A task
+     * updated twice is listed twice with the times it has now, not those it had at each call.
+     */
+    private void assertUpdates(String what, int expected) {
+        StringBuilder text = new StringBuilder(what + ", DAO updates:");
+        for (IScheduledTaskInfo task : updated) {
+            text.append(" [start ").append(timeText(task.getStartTime()));
+            text.append(", next ").append(timeText(task.getNextTime())).append("]");
+        }
+        assertEquals(text.toString(), expected, updated.size());
+    }
+
+    /** Checks that a refused task has no trigger; the text says when a leftover one would fire. */
+    private void assertNoTrigger(String taskName) throws Exception {
+        Trigger trigger = scheduler.getTrigger("7_" + taskName, "app");
+        String fire = trigger == null ? "" : ", next fire " + timeText(trigger.getNextFireTime());
+        assertNull("refused task left trigger 7_" + taskName + fire, trigger);
+    }
+
+    /** Names a Quartz trigger state, which is a bare number otherwise. */
+    private static String stateText(int state) {
+        switch (state) {
+            case Trigger.STATE_NONE:
+                return "missing";
+            case Trigger.STATE_NORMAL:
+                return "normal";
+            case Trigger.STATE_PAUSED:
+                return "paused";
+            case Trigger.STATE_COMPLETE:
+                return "complete";
+            case Trigger.STATE_ERROR:
+                return "in error";
+            case Trigger.STATE_BLOCKED:
+                return "blocked";
+            default:
+                return "in unknown state " + state;
+        }
     }
 
     @Test
@@ -260,8 +341,8 @@
         // The first fire at or after 10:07:00 is 10:15:00, so the stored start moves from the
         // given 10:07 to 10:15, and the next time is 10:30.
         first.set(Calendar.MINUTE, 15);
-        assertEquals(first.getTime(), task.getStartTime());
-        assertEquals(plus(first, Calendar.MINUTE, 15), task.getNextTime());
+        assertTime("quarter-hour cron start", first.getTime(), task.getStartTime());
+        assertTime("quarter-hour cron next time", plus(first, Calendar.MINUTE, 15), task.getNextTime());
     }
 
     @Test
@@ -269,9 +350,9 @@
         Calendar start = start(1, 8, 0, 0);
         BeTask task = task("once", RecurringIntervalEnum.OnceScheduled, start.getTime());
         service.schedule(task);
-        assertEquals(start.getTime(), scheduler.getTrigger("7_once", "app").getNextFireTime());
+        assertTime("one-time first fire", start.getTime(), nextFire("once"));
         // A one-time trigger has no fire after its only one, so no next time is stored.
-        assertNull(task.getNextTime());
+        assertNull("one-time task would fire again at " + timeText(task.getNextTime()), task.getNextTime());
     }
 
     @Test
@@ -280,13 +361,15 @@
         BeTask task = task("soon", RecurringIntervalEnum.OnceScheduled, new Date(System.currentTimeMillis() + 30000));
         try {
             service.schedule(task);
-            fail("scheduled in less than a minute");
+            fail("one-time task less than a minute ahead accepted: start " + timeText(task.getStartTime())
+                    + ", now " + timeText(new Date()));
         } catch (TaskManagerException e) {
-            assertEquals(TaskManagerExceptionCode.InvalidParameter, e.getTaskManagerExceptionCode());
+            assertEquals("code of the refused one-time task, from " + e,
+                    TaskManagerExceptionCode.InvalidParameter, e.getTaskManagerExceptionCode());
         }
         // A refused task leaves neither a trigger nor a DAO update behind.
-        assertNull(scheduler.getTrigger("7_soon", "app"));
-        assertEquals(0, updated.size());
+        assertNoTrigger("soon");
+        assertUpdates("refused one-time task", 0);
     }
 
     @Test
@@ -296,11 +379,13 @@
         try {
             // Goes through update rather than schedule, so the cron check also holds on that path.
             service.update(task);
-            fail("malformed cron accepted");
+            fail("malformed cron expression accepted: start " + timeText(task.getStartTime())
+                    + ", next time " + timeText(task.getNextTime()));
         } catch (TaskManagerException e) {
-            assertEquals(TaskManagerExceptionCode.InvalidParameter, e.getTaskManagerExceptionCode());
-        }
-        assertNull(scheduler.getTrigger("7_badcron", "app"));
+            assertEquals("code of the malformed cron expression, from " + e,
+                    TaskManagerExceptionCode.InvalidParameter, e.getTaskManagerExceptionCode());
+        }
+        assertNoTrigger("badcron");
     }
 
     @Test
@@ -310,7 +395,8 @@
         // A task set to Paused and passed to update must leave its trigger paused in Quartz, while
         // its filter state still reads "Normal".
         service.update(task);
-        assertEquals(Trigger.STATE_PAUSED, scheduler.getTriggerState("7_paused", "app"));
-        assertEquals("Normal", task.getFilterState());
+        int state = scheduler.getTriggerState("7_paused", "app");
+        assertEquals("trigger 7_paused is " + stateText(state), Trigger.STATE_PAUSED, state);
+        assertEquals("filter state of the paused task", "Normal", task.getFilterState());
     }
 }
